The sailing tests never check that the first leg starts at the sight. The expected distance is worked out from the leg's own stored start, so a wrong start shifts both sides and goes unseen. A sight from the previous UTC day is covered only when the tests run within two hours after midnight UTC, although its date and time are stored apart and could easily be joined wrongly.

The tests should hold the first leg's start and distance to the actual sight time. They should also cover a sight on the previous UTC day, whatever the hour of the run.

The helper activateSights places the first sight two hours before now and the second one hour before now. It works both moments out inside its own loop and returns nothing, so a test that calls it has no way of knowing when the sight was taken. That is the root of the gap: tests can only reason from what the sailing storage reports afterwards.

The two-leg test shows the consequence. It takes the hours of the first leg as the difference between the stored starts of the two events, multiplies by 6 and compares the result with the row. The comment above says the first leg ran from the first sight, but nothing there holds the stored start to the sight.

Suppose the first leg wrongly started when it was entered, 3.6 seconds before the second. The present lines give 0.001 hours, expect "0.01 NM", and a row calculated from the same wrong start shows just that. The check passes although two hours of sailing have vanished. With the start compared to the sight first, this case fails at once, and the expected distance, now measured from the sight, would be about 12 NM instead.

The second weakness is the calendar. The date of a sight is stored as the start of its UTC day and the clock time separately, so whatever joins them again has to use the right day. The helper's comment gives the interesting case: at 01:30 UTC the sight gets the previous day's date and 23:30:00. But a run at 14:20 UTC puts the sight at 12:20 on the same day, and code that simply took today's date would look correct. Coverage of the boundary therefore depends on when somebody runs the tests, which is the worst sort of dependence: a failure would come and go with the clock.

I want the helper to accept the moment of the first sight, with two hours ago as the default, and to hand that moment back. Existing calls that pass only the second argument keep their meaning. Returning the time matters as much as accepting it, because a test using the default otherwise has to call the clock again and would be off by some milliseconds.

An age in hours would look closer to the present pairs of observation and hours, but it suits the midnight case badly. A test would read the current hour, derive an age from it, and then the helper would read the clock a second time; if the hour turned between the two, the sight would land on the wrong day. Passing a fixed moment removes that race. It also lets the new case name an exact time of day.

The storage form has whole seconds only, since the time object is built from hour, minute and second. The returned moment must therefore drop its milliseconds, or an exact comparison would fail on nearly every run. The caller is expected to pass a UTC time, because the helper takes the day and the clock fields straight from it; I say so in its comment. The other sight keeps its one hour, read once before the loop.

For the previous-day case I choose ninety seconds before the start of today, which is 23:58:30 yesterday. It holds at every hour of the run, and having non-zero seconds means that losing them would show too. The sight is then between a minute and a half and a little over 24 hours old. I use only one sight there: just after midnight a second sight placed one hour back would come before the first, which would confuse the case.

A worked example: if the second leg begins at 14:00:00 UTC, the first has lasted 14 hours, 1 minute and 30 seconds, or 14.025 hours, and its row should read 84.15 NM at 6 knots. Had the date been taken as today, the start would lie at 23:58:30 this evening, after the second leg, and the comparison with the sight would fail by a full day. The test also requires that the second leg starts today, so the two legs really do lie on either side of midnight.

The stored start may well carry a different time zone from the one the test uses, and Joda's equality on DateTime looks at the zone as well as the instant. I do not want the tests to demand a particular zone, so I convert the stored milliseconds to a UTC DateTime before comparing. Comparing raw milliseconds would be just as strict, but a failure would print two long numbers, whereas this prints two readable times and makes a one-day slip obvious.

The row-reuse test builds its eleven legs from rawStartedAt and calls that the first sight in its comment. It costs one line to hold that claim to the returned moment, and it catches a wrong start before any leg is entered. The rest of that test does not need to change, since its finished legs last five minutes wherever the series begins.

One assumption deserves a check when this runs: that the stored start is composed to the exact second, with no rounding to the minute. The helper supplies seconds, so this is probably so, and if it is not, an exact check is the right way to find out. I keep every existing assertion, including the near-zero distance of the running leg and the order of the rows. The distance in the two-leg test becomes stricter because its hours now come from the sight, independently of the value under test.

@@ -41,15 +41,19 @@
     private val storages get() = UserServices.getInstance().appNavigationDriver.navigationData.value!!.inputStorages
     private val stored get() = storages.sailingDataStorage.sailingData.value!!
 
-    /** Activates the sights as the observations screen stores them: the first 2 h ago, the second 1 h ago. */
-    private fun activateSights(second: Boolean) {
+    /**
+     * Activates the sights as the observations screen stores them: the first at firstAt, which is
+     * 2 h ago unless a test needs another time, the second 1 h ago. firstAt must be in UTC.
+     * Returns the time of the first sight as it is stored, that is in whole seconds.
+     */
+    private fun activateSights(second: Boolean, firstAt: DateTime = DateTime(DateTimeZone.UTC).minusHours(2)): DateTime {
         val data = CloneUtil.deepClone(storages.observationsDataStorage.observationsData.value)!!
-        // With second false only observation1 is set, 2 h ago.
-        listOf(data.observation1 to 2, data.observation2 to 1).take(if (second) 2 else 1).forEach { (observation, hoursAgo) ->
-            val at = DateTime(DateTimeZone.UTC).minusHours(hoursAgo)
+        val secondAt = DateTime(DateTimeZone.UTC).minusHours(1)
+        // With second false only observation1 is set, at firstAt.
+        listOf(data.observation1 to firstAt, data.observation2 to secondAt).take(if (second) 2 else 1).forEach { (observation, at) ->
             // Date and time are stored apart: the date is the start of that UTC day and the time
-            // carries hour, minute and second. At 01:30 UTC the first sight, 2 h earlier, gets the
-            // previous day's date and 23:30:00.
+            // carries hour, minute and second. With the default firstAt, a run at 01:30 UTC gives
+            // the first sight the previous day's date and 23:30:00.
             if (observation === data.observation1) data.date1 = at.withTimeAtStartOfDay() else data.date3 = at.withTimeAtStartOfDay()
             observation.time = OBSTime(at.hourOfDay, at.minuteOfHour, at.secondOfMinute)
             observation.measuredAltitude = OBSInputDegrees(30, 0, 0)
@@ -58,7 +62,11 @@
         storages.observationsDataStorage.update(data)
         // The navigation now needs sailing data: the side menu opens Sailing by itself.
         d.waitUntil { d.page() is SailingFragment }
-    }
+        return firstAt.withMillisOfSecond(0)
+    }
+
+    /** A stored instant in UTC, so that it equals a sight's time whatever zone it was stored with. */
+    private fun utc(millis: Long) = DateTime(millis, DateTimeZone.UTC)
 
     private fun pickLeg(speed: Int, course: Int, seaSpeed: Int, seaCourse: Int) {
         d.click(R.id.tvDRSpeedValue); d.pick(R.id.np_int_part, speed); d.ok()
@@ -76,7 +84,7 @@
 
     @Test
     fun twoLegsPickedOnTheScreenAreListedWithTheirDistancesAndStored() {
-        activateSights(second = false)
+        val sight = activateSights(second = false)
         d.activity.onBackPressed()
         d.click(R.id.iv_sailing)
         assertTrue(d.page() is SailingFragment)
@@ -98,8 +106,11 @@
         assertEquals(listOf(OBSInputSailingMovement(90, 6.0), OBSInputSailingMovement(40, 4.0)), events.map { it.shipMovement })
         assertEquals(OBSInputSailingMovement(180, 1.0), events[1].waterFlowMovement)
         d.waitUntil { d.view<RecyclerView>(R.id.rvSpeedItemsList).childCount == 2 }
-        // Newest first; the first leg ran from the first sight to the start of the second leg.
-        val hours = (events[1].startedAt.millis - events[0].startedAt.millis) / 3_600_000.0
+        // The first leg starts at the sight, not at the moment it is entered.
+        assertEquals(sight, utc(events[0].startedAt.millis))
+        // Newest first; the first leg ran from the first sight to the start of the second leg. The
+        // hours are counted from the sight itself, so a wrong stored start cannot hide in them.
+        val hours = (events[1].startedAt.millis - sight.millis) / 3_600_000.0
         assertEquals(listOf("4.0 kn", "40°"), listOf(row(0, R.id.tvShipSpeedValue), row(0, R.id.tvShipCourseValue)))
         // The newest leg is still running, so only a near-zero distance is checked, with either
         // decimal separator.
@@ -111,10 +122,40 @@
     }
 
     @Test
+    fun aSightOnThePreviousUtcDayStartsTheFirstLegOnThatDay() {
+        // 23:58:30 UTC on the previous day, whatever the hour of the run: the sight always has
+        // another date than the day on which the legs are entered.
+        val today = DateTime(DateTimeZone.UTC).withTimeAtStartOfDay()
+        val sight = activateSights(second = false, firstAt = today.minusSeconds(90))
+
+        pickLeg(6, 90, 1, 180)
+        d.click(R.id.btnDRAddSpeedEvent)
+        d.click(R.id.btnDRAddSpeedEvent)
+        d.waitUntil { stored.deadReckoning.speedEvents.size == 1 }
+        pickLeg(4, 40, 1, 180)
+        d.click(R.id.btnDRAddSpeedEvent)
+        d.click(R.id.btnDRAddSpeedEvent)
+        d.waitUntil { stored.deadReckoning.speedEvents.size == 2 }
+
+        val events = stored.deadReckoning.speedEvents
+        // A sight time joined to the wrong date would be a whole day off here.
+        assertEquals(sight, utc(events[0].startedAt.millis))
+        // The second leg starts when it is entered, so the first one runs across midnight.
+        assertTrue(utc(events[1].startedAt.millis).toString(), events[1].startedAt.millis >= today.millis)
+        d.waitUntil { d.view<RecyclerView>(R.id.rvSpeedItemsList).childCount == 2 }
+        // With the second leg started at 14:00:00 the first lasts 14.025 h and reads 84.15 NM.
+        val hours = (events[1].startedAt.millis - sight.millis) / 3_600_000.0
+        assertEquals(listOf("6.0 kn", "90°"), listOf(row(1, R.id.tvShipSpeedValue), row(1, R.id.tvShipCourseValue)))
+        assertEquals(String.format("%.2f NM", 6 * hours), row(1, R.id.tvDistanceValue))
+    }
+
+    @Test
     fun aRowReusedForAnotherLegShowsThatLeg() {
-        activateSights(second = false)
+        val sight = activateSights(second = false)
         // Eleven legs of 5 minutes from the first sight; the newest runs on, refreshed each second.
         val sailing = CloneUtil.deepClone(stored)!!
+        // The sailing starts at the sight before any leg is entered.
+        assertEquals(sight, utc(sailing.rawStartedAt.millis))
         // Leg i starts 5·i minutes after the start and steers i degrees at 5 kn with no current.
         sailing.deadReckoning.speedEvents = (0..10).map {
             OBSInputSailingSpeedEvent(sailing.rawStartedAt.plusMinutes(5 * it), OBSInputSailingMovement(it, 5.0), OBSInputSailingMovement(0, 0.0))
